The login tests miss several ways the screen could go wrong. Nothing checks that a refused login leaves the local login table empty. Nothing checks that the same user logging in twice keeps a single cached row. Unchecking the password checkbox is never shown to hide the password again. An unknown CPF is never tried. The blank-field check only ever runs with no server configured, so a request that slipped out would go unnoticed. The tests should cover these cases so that leaking the cache or sending a blank password shows up as a failure.

The test class drives the login screen through the helpers it inherits: loginScreen, configureServer, typeLogin, query, idle and server(). It checks three things: a successful login, refusal of blank fields, and the messages for refused logins. Each check stops early. I want to extend them, and add one case, so that the screen's handling of the local cache and of blank input is pinned down from both sides.

The success test already reads the cached row for the CPF. It checks the name, the user id and that the password column differs from the typed one. It then logs in again and compares query("select id from login") with the first id. That comparison does not rule out a second row. query probably returns the first column of the first row as a String, since it is compared against cursor.getString. If the second login inserted a fresh row behind the first one, "select id from login" would still return the first id and the assertion would pass. Counting the rows closes that gap. After two logins, query("select count(*) from login") must give "1". SQLite's count comes back as text through getString, so "1" is the value to compare. I also re-check ArkoFlashStorage.userID and username after the second login. The repeat login goes down the cached-user path, and that path should fill the same values as the first.

The refused-login test shows toasts but never looks at the table. A refused login that still wrote a row would let the next offline attempt find a "cached user" the server never accepted. So after the wrong-password attempt, and again after the inventory-stop attempt, I assert that count(*) is "0". The stop case matters most. It is the one where the server accepted the credentials and only the control state refused them, so an implementation that saved the user before reading controle would write a row there. Today the test only checks the toast and the missing next activity, so that bug would pass.

The same test does not check the missing activity after the connection failures. It checks that only at the very end. I add assertNull(shadowOf(login).getNextStartedActivity()) after the 127.0.0.2 attempt. getNextStartedActivity consumes the intent it returns, so checking early also makes the final check mean "nothing since then" rather than "nothing at all".

An unknown CPF is not covered. The wrong-password case uses the known CPF with "4321". A CPF the server has never seen is a different path on the server side, and it could plausibly come back as a different error or as a connection-style failure. I add a typeLogin with "00000000000" and the known PASSWORD after the wrong-password step, while the server is still configured and the control state is untouched. I expect the authentication message, an empty table and no started activity. Expecting login_return_auth_fail for an unknown user is an assumption about the test server. It is the natural answer for a login lookup, but it still has to be checked against the server fixture.

For the checkbox, the blank-field test checks the box and asserts that the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The reverse is never exercised. A listener that only handled the checked state would pass today and leave the password readable for good. Before unchecking, I type PASSWORD into the field. Then I set the box to false and expect TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I also expect the text to still read PASSWORD, because switching input types with setInputType should not clear the field. Setting the text here does not involve a click, so the later idle, the null toast and the null next activity still mean what the existing comment says.

For an example, take a screen with the password field holding PASSWORD and the box just checked. Today the test ends its checkbox checks with the visible-password type. With the new lines, unchecking must give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, with the text unchanged. A listener that ignored false would leave 0x91 and fail.

The blank-field test never configures a server. Its proof that "nothing is sent" is the absence of a toast after idle. That works, because a request with no saved address would raise the conn_fail toast. But it only ever tries a blank username of one space and an empty password, and with no server the screen could never succeed even if it did send. I add a separate test that configures the server, types CPF and a password of three spaces, clicks login and idles. If the activity trims the password the way the existing comment says it treats the username, the password field gets an animation and there is no toast, no next activity and no row. If it only checks isEmpty on the password, the request reaches a real server. Then an auth_fail toast appears, or, worse, a login is attempted with a blank secret. Either way the test fails, which is what I want. I keep it separate rather than folding it into the existing test. The existing test's structure depends on having no server, and mixing the two would blur what each assertion proves.

For the second example, take username CPF and password "   " with the server configured. If the screen only rejected "", the click would send the request and the server would answer. getLatestToast would then be the login_return_auth_fail toast, and the new assertNull would fail. With trimming, the animation is set, getLatestToast stays null after idle and count(*) reads "0".

A few edge cases need care. Robolectric resets ShadowToast and the started-activity queue between tests, so the new test starts clean. The login table probably exists from database creation rather than from the first insert. The success test queries it directly, which suggests so, but count(*) on a missing table would throw, so that is worth confirming. ArkoFlashStorage is static state. I only re-assert it in the success test, right after a successful login, so leftovers from other tests cannot make those checks pass or fail wrongly. No new imports are needed: InputType, EditText, CheckBox, ShadowToast and the assert methods are already imported.

Last, the header comment describes what the class checks. I extend it to mention the single cached row, the hide-again behaviour of the checkbox, the blank check with a live server and the empty cache after refusals, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the test server. A known user opens the base screen and is
- * cached locally, and empty fields are refused before any request is sent. Each kind of refused
- * login shows its own message.
+ * cached locally in a single row, and empty fields are refused before any request is sent, even
+ * when a server is there to answer. The password checkbox shows the password and hides it again.
+ * Each kind of refused login shows its own message and leaves nothing cached.
  */
 package br.com.dorterix.arkoci.ui.activity;
 
@@ -51,6 +52,10 @@
         // A second login by the same user leaves the first row's id unchanged.
         typeLogin(login, CPF, PASSWORD);
         assertEquals("the next login finds the cached user", id, query("select id from login"));
+        // The cached user is reused rather than stored a second time, and the storage is filled again.
+        assertEquals("one row per user", "1", query("select count(*) from login"));
+        assertEquals(7, ArkoFlashStorage.userID);
+        assertEquals("Maria Souza", ArkoFlashStorage.username);
     }
 
     @Test
@@ -71,6 +76,12 @@
         // Checking the box switches the password field to visible text input.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) login.findViewById(R.id.password)).getInputType());
+        // Unchecking it hides the password again, and the typed text survives the switch.
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        ((CheckBox) login.findViewById(R.id.login_checkbox_pass)).setChecked(false);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) login.findViewById(R.id.password)).getInputType());
+        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.password)).getText().toString());
         idle();
         // Once the looper has run, the absence of any toast and of any next activity shows that no
         // request went out.
@@ -89,11 +100,20 @@
         configureServer(login, "127.0.0.2");
         typeLogin(login, CPF, PASSWORD);
         assertEquals("no server there", login.getString(R.string.login_return_conn_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         configureServer(login);
         // A wrong password gets the authentication message.
         typeLogin(login, CPF, "4321");
         assertEquals(login.getString(R.string.login_return_auth_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("a refused login caches nothing", "0", query("select count(*) from login"));
+
+        // A CPF the server does not know gets the same authentication message.
+        typeLogin(login, "00000000000", PASSWORD);
+        assertEquals(login.getString(R.string.login_return_auth_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("an unknown user caches nothing", "0", query("select count(*) from login"));
 
         // With the inventory's control state set to stop, an otherwise valid login is refused with
         // the inventory message and no screen opens.
@@ -101,5 +121,25 @@
         typeLogin(login, CPF, PASSWORD);
         assertEquals(login.getString(R.string.login_return_inventory_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The server accepted the user here, but the stopped inventory still keeps the user out of
+        // the local cache.
+        assertEquals("a stopped inventory caches nothing", "0", query("select count(*) from login"));
+    }
+
+    @Test
+    public void spaceOnlyPasswordIsRefusedEvenWithAServerToAnswer() {
+        LoginActivity login = loginScreen();
+        configureServer(login);
+
+        // A password made only of spaces counts as empty, like the username does, so the field
+        // shakes and nothing reaches the server even though it would answer.
+        ((EditText) login.findViewById(R.id.username)).setText(CPF);
+        ((EditText) login.findViewById(R.id.password)).setText("   ");
+        login.findViewById(R.id.login).performClick();
+        assertNotNull(login.findViewById(R.id.password).getAnimation());
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", query("select count(*) from login"));
     }
 }
